The SQL Server dayTimeDuration type always truncates second fractions finer than a millisecond when it writes a duration as a BIGINT millisecond count. That holds for literals and for bound parameters alike. A duration of 1.0005 seconds is stored as 1000, and -0.2349 seconds as -234. Some schemas would rather round half up or half even, so that the stored values are less biased toward zero. Please make the sub-millisecond rounding configurable when the type is created. Creating the type by name alone must keep today's truncating behaviour, so existing providers and stored data are unaffected.

Today `toMilliseconds` takes the duration's decimal seconds from `getDecimalValue()` and splits it into whole seconds with `toBigInteger()`. The remaining fraction goes through `setScale(3, BigDecimal.ROUND_DOWN)`. The unscaled value of that three-digit fraction is added to `seconds * 1000`. Both `marshallConstant` and `marshall` go through this method, so the literal `CAST(<ms> AS BIGINT)` and the bound `setLong` always agree, and both truncate toward zero. The rounding mode is a hard-coded constant, and nothing at construction time can influence it. That is the gap. A provider that wants half-up or half-even behaviour has no way to ask for it short of copying the class.

The natural place for the choice is the type instance. The provider already builds one instance per SQL type name; the one I know of does `new MSSQLDayTimeDurationType("DTDURATION")`. I will keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `BigDecimal.ROUND_DOWN`. That call site then compiles unchanged and gets exactly the numbers it gets now. The mode lives in a final `int` field. I use the int `ROUND_*` constants rather than `RoundingMode` because the file already speaks in `BigDecimal.ROUND_DOWN`, and staying with that keeps the style consistent.

I considered a different approach: round the whole decimal at once with `v.setScale(3, mode).unscaledValue()` instead of splitting seconds and fraction. It would be shorter, but it rewrites the well-commented arithmetic for no gain. The split form already gives the right answer for every mode. Because `toBigInteger()` truncates toward zero, the fraction carries the duration's sign. Rounding that signed fraction and adding it to an integral number of seconds is the same as rounding the whole value, including for `ROUND_FLOOR` and `ROUND_CEILING`. For example, -1.2345 with floor gives -1000 + -235 = -1235, which is floor(-1234.5). So I only replace the constant in `setScale` with the field.

One edge case is new. A non-truncating mode can push the fraction up to a whole second: 0.9996 rounded half up becomes 1.000, with unscaled value 1000. The sum still comes out right, since 0 + 1000 = 1000, so no special handling is needed. I will say so in the comment, so nobody later "fixes" it.

The constructor should reject modes that make no sense. Any value outside `ROUND_UP` through `ROUND_HALF_EVEN` would only fail later, inside `setScale`, at the first marshalling call. Failing at construction is clearer. `ROUND_UNNECESSARY` is a special case. It is a legal `BigDecimal` mode, but it would make `setScale` throw `ArithmeticException` for any duration with sub-millisecond digits. `marshallConstant` declares nothing, and `marshall` only catches `SQLException`, so that exception would escape unwrapped in the middle of query generation. I exclude it, and the constructor throws `IllegalArgumentException` with the offending value. The check is `fractionRounding < BigDecimal.ROUND_UP || fractionRounding >= BigDecimal.ROUND_UNNECESSARY`.

Reading is unaffected. `unmarshall` turns the stored long into `BigDecimal.valueOf(l, 3)`, which is exact, so the rounding option only matters on the way in. The stored format stays a BIGINT millisecond count. Data already written is read back the same way, and the default writes exactly what it writes now.

Here are two worked values. 1.0005 seconds currently gives seconds 1 and fraction 0.0005, which truncates to 0.000, for 1000. With `ROUND_HALF_UP` the fraction becomes 0.001, for 1001; with the default it stays 1000. -1.2345 currently gives -1000 + -234 = -1234. With `ROUND_HALF_UP` the fraction -0.2345 becomes -0.235, because half-up rounds away from zero, so the result is -1235. Beyond the constructor and the rounding line, the comments that spell out truncation need mending: the class Javadoc, the `toMilliseconds` Javadoc, the ROUND_DOWN comment and the -1234 example. I will also extend the example in `marshallConstant`.

A test should check several things. The one-argument constructor must still produce 1000 for 1.0005 and -1234 for -1.2345 through both `marshallConstant` and `marshall`. A half-up instance must give 1001 and -1235. A half-even instance must round 0.0005 to 0, since the preceding digit is even. 0.9996 with half-up must give 1000. Constructing with `ROUND_UNNECESSARY`, or with a value such as -1 or 8, must throw `IllegalArgumentException`.

@@ -21,10 +21,35 @@
 
 /**
  * Stores an XQuery dayTimeDuration in SQL Server as a BIGINT count of milliseconds.
+ * Second fractions finer than a millisecond are truncated by default; another
+ * BigDecimal rounding mode may be chosen when the type is created.
  */
 class MSSQLDayTimeDurationType extends SQLTypeBase {
+	// BigDecimal rounding mode applied to second fractions finer than a millisecond
+	private final int fractionRounding;
+
 	public MSSQLDayTimeDurationType(String name) {
+		this(name, BigDecimal.ROUND_DOWN);
+	}
+
+	/**
+	 * Creates the type with an explicit rounding mode for sub-millisecond
+	 * second fractions.
+	 * 
+	 * @param name
+	 *            the SQL type name
+	 * @param fractionRounding
+	 *            one of the BigDecimal ROUND_ constants except
+	 *            ROUND_UNNECESSARY, which would reject durations with
+	 *            sub-millisecond fractions instead of storing them
+	 */
+	public MSSQLDayTimeDurationType(String name, int fractionRounding) {
 		super(name, XQueryType.DAYTIMEDURATION);
+		if (fractionRounding < BigDecimal.ROUND_UP
+				|| fractionRounding >= BigDecimal.ROUND_UNNECESSARY)
+			throw new IllegalArgumentException("unsupported rounding mode: "
+					+ fractionRounding);
+		this.fractionRounding = fractionRounding;
 	}
 
 	/*
@@ -37,7 +62,8 @@
 	public void marshallConstant(Token token, SQLPrinter out, Context ctx) {
 		DayTimeDuration duration = ((DurationToken) token).getDurationValue()
 				.getDayTime();
-		// For example 1.5 seconds becomes 1500, printed as CAST(1500 AS BIGINT).
+		// For example 1.5 seconds becomes 1500, printed as CAST(1500 AS BIGINT); 1.0005 seconds
+		// becomes 1000 by default, or 1001 when rounding half up.
 		long ms = toMilliseconds(duration);
 
 		// format:
@@ -124,8 +150,9 @@
 
 	/**
 	 * Converts the specified duration into an equivalent number of
-	 * milliseconds; second fractions beyond milliseconds are truncated. The
-	 * result is stored as an INT64 (long) value.
+	 * milliseconds; second fractions beyond milliseconds are reduced with the
+	 * rounding mode given at construction (truncated by default). The result
+	 * is stored as an INT64 (long) value.
 	 * 
 	 * @param d
 	 *            the query data model representation of the dayTimeDuration
@@ -138,14 +165,16 @@
 		BigInteger seconds = v.toBigInteger();
 		BigDecimal fractions = v
 				.subtract(new BigDecimal(seconds));
-		// ROUND_DOWN also truncates toward zero, so -0.2345 becomes -0.234 and 0.2349 becomes
-		// 0.234.
+		// The fraction is rounded with the configured mode. ROUND_DOWN, the default, also
+		// truncates toward zero, so -0.2345 becomes -0.234 and 0.2349 becomes 0.234;
+		// ROUND_HALF_UP gives -0.235 and 0.235 instead. A fraction may round to a whole second
+		// (0.9996 half up gives 1.000), which the sum below still handles.
 		BigDecimal fractions3 = fractions.setScale(3,
-				BigDecimal.ROUND_DOWN);
+				fractionRounding);
 		// The fixed scale of 3 makes the unscaled value the millisecond count: 0.5 becomes 0.500,
 		// giving 500, not 5.
 		BigInteger millis = fractions3.unscaledValue();
-		// For -1.2345 seconds this gives -1000 + -234 = -1234.
+		// With the default mode, -1.2345 seconds gives -1000 + -234 = -1234.
 		return (seconds.longValue() * 1000) + millis.longValue();
 	}
 }
